During a cattle round, the time status sent on each tick carries only the raw countdown second. Betting stops at second 3, so a screen that shows this number tells players they have more time to bet than they do. Each time status should also say how many seconds are left in its current phase. The existing countdown value, phases and betting statuses must stay as they are.

Each tick of the countdown posts either `TimeStatus.BettingPhase` or `TimeStatus.SettlePhase`, and the only number set on it is `time`, the raw second `c`. The betting phase covers seconds 44 to 3, and `StopBetting` is posted at second 3. At second 10, an observer therefore receives `BettingPhase` with `time` 10, although betting closes in 7 seconds. To show the correct figure, a screen would have to know the 3 itself. `NewCattleGameDialogFragment` and `GameBettingCattleDetailActivity` both handle this status, so each would need its own copy of that rule.

I want the status to answer the question itself, through a read-only `phaseLeft` on `TimeStatus` that each phase computes from `time`. The obvious alternative is a second mutable field, filled in next to `time` inside the `apply` calls. However, the two phases are singletons that are mutated on every tick, and a second stored field could disagree with `time` if one assignment were forgotten. A computed property cannot drift in that way. I also decide against redefining `time`, because existing observers probably display it and should keep getting the same value.

The phase boundaries are currently literals in `startCountDown`: 44 and 3 appear in the range checks and again in the `when` branches. If `phaseLeft` repeated them, a later change to the schedule could move the phases while leaving the remaining seconds wrong. I therefore name both boundaries as private constants in the companion object and use them in `startCountDown` as well. Their values stay 44 and 3, so the same ticks still select the same phases and post the same betting statuses.

The settling phase needs more care, because it occurs on both sides of betting. Above second 44 it ends when betting opens, so `phaseLeft` is `time` minus 44: second 60 gives 16 and second 45 gives 1. Below second 3 the countdown itself is what runs out, so `phaseLeft` equals `time`, and second 2 gives 2. In the betting phase, second 44 gives 41, second 10 gives 7 and second 3 gives 0, which matches the tick that posts `StopBetting`. Before any tick, `time` holds its default of -1, which would produce a negative result in either phase, so both are floored at 0. The value is read live from a shared object, so an observer that keeps the status and reads it later gets the current figure, exactly as `time` behaves already.

A test should pin `phaseLeft` at seconds 60, 45, 44, 10, 3 and 2, plus the untouched default, and check that `time` still equals the raw second. It should also confirm that `StartBetting` is posted at 44 and `StopBetting` at 3. `TimeStatus` is sealed and both of its phases implement the new member, so callers compile as before. The screens will not display the new figure until they choose to read it.

@@ -279,9 +279,9 @@
         // StopBetting. 43 down to 3 gives StartBetting, because 44 already matched the first
         // range. Values outside 3..60 post nothing.
         if (isBegin) {
-            if ((60 downTo 44).contains(countdown)) {
+            if ((60 downTo BETTING_OPEN_SECOND).contains(countdown)) {
                 bettingStatusData.postValueAndSuccess(BettingStatus.StopBetting)
-            } else if ((44 downTo 3).contains(countdown)) {
+            } else if ((BETTING_OPEN_SECOND downTo BETTING_STOP_SECOND).contains(countdown)) {
                 bettingStatusData.postValueAndSuccess(BettingStatus.StartBetting)
             }
         }
@@ -290,7 +290,7 @@
         countDownWorker?.cancel()
         countDownWorker = CountDownWorker(owner, countdown, doNext = { c ->
             // 44 到 3 秒为投注阶段，其余为结算阶段
-            if ((44 downTo 3).contains(c)) {
+            if ((BETTING_OPEN_SECOND downTo BETTING_STOP_SECOND).contains(c)) {
                 // BettingPhase and SettlePhase are singletons, so apply changes the shared
                 // object's time and every post carries the same instance.
                 timeStatusData.postValueAndSuccess(TimeStatus.BettingPhase.apply { time = c })
@@ -300,10 +300,10 @@
             when (c) {
                 // At 3 the tick posts BettingPhase with time 3 and also StopBetting; at 2 it moves
                 // to SettlePhase.
-                3 -> {
+                BETTING_STOP_SECOND -> {
                     bettingStatusData.postValueAndSuccess(BettingStatus.StopBetting)
                 }
-                44 -> {
+                BETTING_OPEN_SECOND -> {
                     // At 44 the tick posts BettingPhase and StartBetting together.
                     bettingStatusData.postValueAndSuccess(BettingStatus.StartBetting)
                 }
@@ -313,8 +313,24 @@
 
     @Keep
     sealed class TimeStatus(val status: Int, @StringRes val name: Int, var time: Int = -1) {
-        object BettingPhase : TimeStatus(1, name = R.string.cattle_betting)
-        object SettlePhase : TimeStatus(2, name = R.string.cattle_settle)
+        object BettingPhase : TimeStatus(1, name = R.string.cattle_betting) {
+            // Counts down to the second at which StopBetting is posted.
+            override val phaseLeft: Int
+                get() = (time - BETTING_STOP_SECOND).coerceAtLeast(0)
+        }
+
+        object SettlePhase : TimeStatus(2, name = R.string.cattle_settle) {
+            // Before betting opens this counts down to the opening; after betting has stopped it
+            // counts down to the end of the countdown.
+            override val phaseLeft: Int
+                get() = (if (time > BETTING_OPEN_SECOND) time - BETTING_OPEN_SECOND else time)
+                    .coerceAtLeast(0)
+        }
+
+        /**
+         * 当前阶段剩余秒数. Derived from time on each read, and never negative.
+         */
+        abstract val phaseLeft: Int
 
         /**
          * Looks up the string through the app context each time it is read.
@@ -322,5 +338,11 @@
         val strName get() = AndroidKTX.context.string(name)
     }
 
-    companion object
+    companion object {
+        /** 开始投注的秒数*/
+        private const val BETTING_OPEN_SECOND = 44
+
+        /** 停止投注的秒数*/
+        private const val BETTING_STOP_SECOND = 3
+    }
 }
